The home tab edit grid has two display flags: one shows the clear marker in edit mode, the other shows the add marker. Changing edit mode only stores the flag, so rows already on screen keep their old markers until something rebinds them. The add marker cannot be switched on from outside at all. A language change also has no effect until rows are rebound. The screen should be able to switch these states and see the visible tabs update right away. Icons should not be reloaded and flicker, and the center row must stay untouched.

Today the adapter binds a tab row in one pass. It loads the icon through ImageLoader (the bundled more icon for id 9999, otherwise the logo), reads "multi_language" from a new PreferenceHelper to choose between getName and getEn_name, and then sets the add and clear markers from showAddIcon and editMode. Position 7 returns early because it is the center row, so the tab stored at index 7 is never drawn.

The trouble is in how the two flags reach the screen. setEditMode only assigns the field, and its own comment admits that visible rows change only once they are bound again, so the caller has to trigger a rebind. The edit activity calls setEditMode(true) and no notify method after it, so whether the markers show depends on whether a bind happens to follow. showAddIcon is worse off: it is a private field with no setter. It is false forever, and the add-marker branch in the bind can never run. The language choice is read on each bind, but nothing lets the screen ask for the names to be refreshed after the setting changes.

The obvious workaround is for callers to call notifyDataSetChanged after flipping a flag. I don't want to push that onto every caller. It would also rerun the whole bind, which restarts an ImageLoader request for every visible icon and can flash the placeholder just to toggle a small marker. It also drops stable animations and tells the view that every row may have changed, including the center row, which has nothing to do with tabs.

RecyclerView already has the right tool for this: partial binds through payloads. I will give the adapter two private payload tokens, one for the markers and one for the name. Changing a flag then notifies only the tab rows with the matching token, and the three-argument onBindViewHolder applies just that part. Plain Object instances compared by identity are enough. They never leave the adapter, and nothing else can produce them by accident.

To make the partial bind possible, the current bind body splits into three private helpers: bindIcon, bindName and bindMarkers. Each keeps its existing logic unchanged. The full bind calls all three in the same order as now, so a normal bind gives the same result as today: the same 9999 check, the same language test (empty or "zh" shows the name, anything else shows en_name), and both markers hidden first and then shown by their flags. The reset of both markers to GONE stays inside bindMarkers. A marker-only refresh therefore also clears a marker that has just been switched off, which matters once the flags can go from true to false.

The payload overload falls back to the full bind when the payload list is empty, when the position is 7, or when the holder is not a HomeTabViewHolder. For each payload it then runs bindMarkers or bindName. Any payload it doesn't recognise also triggers a full bind, so a future notify with some other payload cannot silently leave a row stale. Several payloads can be merged into one list when changes arrive between layouts, and the loop applies each of them, so switching edit mode and the language together refreshes both.

The notifying goes into one private helper, notifyTabsChanged, and it has to respect the center row. getItemViewType, the span lookup and the bind all treat position 7 as the center. So the helper notifies positions 0 up to the smaller of the count and 7, and then, only if the count is above 8, the range from 8 to the end. For twelve tabs that gives notifyItemRangeChanged(0, 7, payload) and notifyItemRangeChanged(8, 4, payload). For exactly eight items only the first range fires, because index 7 is the center and there is nothing after it. For five tabs only (0, 5) fires, and for an empty or null list nothing is notified at all. The comment in getItemViewType that lists the places which must agree on position 7 gains this helper as well.

setEditMode now returns early when the flag doesn't change. Otherwise it stores the flag and calls notifyTabsChanged with the marker payload. A new public setShowAddIcon does the same for the add marker, so that branch finally becomes reachable. Small isEditMode and isShowAddIcon getters let the screen read back the current state, for example to toggle a button label. A public refreshNames method notifies with the name payload, so after the language setting changes the visible names are re-read without touching the icons. I am leaving the per-bind PreferenceHelper read alone. This work is about getting changes onto the screen, not about how the setting is read.

Here is one example. The activity holds twelve selected tabs and the grid is already laid out with editMode false. Under the present code, setEditMode(true) changes the field and nothing on screen moves, so the clear markers appear only on rows that later scroll off and back or get rebound for some other reason. Under the new code, the same call fires the two range notifications above with the marker payload. Each visible tab row gets bindMarkers, and its clearView turns VISIBLE without any ImageLoader call. The center row at 7 receives nothing.

A second example: setShowAddIcon(true) on the same grid. Today there is no way to do it at all. With the new code, the add markers appear on rows 0 to 6 and 8 to 11 in one pass. A later setShowAddIcon(false) hides them again through the GONE reset. A repeated setShowAddIcon(true) when the flag is already on returns early and notifies nothing.

Callers keep working. The constructor, setOnItemClickListener, getItemCount, getItemViewType and onItemMove keep their behaviour, so the test that drags from 0 to before.size() - 2 and checks the list order is unaffected. The edit activity's setEditMode(true) still sets the flag. The only visible difference is that the change now also reaches rows already on screen, which is what the old comment said was missing. If the activity calls it before the adapter is attached, the notification has no observers and does nothing, and the first layout binds with the flag already set. The old setEditMode comment becomes false, so it is rewritten. The class header comment gets a sentence saying that flag changes refresh the rows in place.

There are some edge cases. A drag can be in progress when a flag changes. Range-change notifications with payloads are fine during a drag, since they rebind the same holders in place and don't move anything. The holder being dragged keeps its position and only updates its marker. The payload path looks the item up with tabs.get(position) only when a name refresh needs it. Because notifications are limited to valid ranges, the position is always within the list.

A test should pin down several things. Toggling each flag notifies exactly the ranges around position 7: (0, 7) and (8, count - 8) for counts above 8, only (0, min(count, 7)) otherwise, and nothing for an empty list or an unchanged flag. A marker payload changes only the marker visibility and never triggers an icon load. An unknown payload falls back to a full bind. A full bind still shows the name for an empty value or "zh" and en_name otherwise, with markers matching the two flags.

@@ -3,7 +3,8 @@
  * instead of a tab. getItemViewType, the span lookup, onCreateViewHolder and onBindViewHolder all
  * key on position 7, so whatever tabs holds at index 7 is never drawn, and with seven or fewer
  * tabs there is no center row. Tabs are bound with an icon, a name picked by language, and add and
- * clear markers driven by two flags. When a drag move is reported, onItemMove reorders the
+ * clear markers driven by two flags; changing either flag refreshes the markers of the tab rows
+ * in place without reloading icons. When a drag move is reported, onItemMove reorders the
  * caller's list in place and tells the view which rows moved, including the row pushed into slot
  * 7.
  */
@@ -40,7 +41,19 @@
      */
     OnTabItemClickListener onItemClickListener;
 
+    /**
+     * Whether tab rows show the add marker; off until setShowAddIcon turns it on.
+     */
     private boolean showAddIcon;
+
+    /**
+     * Payload for a partial rebind that only refreshes the add and clear markers.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the tab name for the current language.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     final com.chad.library.adapter.base.listener.OnItemDragListener dragListener;
     android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
@@ -61,11 +74,57 @@
     }
 
     /**
-     * Only stores the flag; visible rows show the clear marker once they are bound again, so the
-     * caller has to trigger a rebind.
+     * Stores the flag and, when it changes, refreshes the clear marker of every tab row in place;
+     * icons are not reloaded and the center row is left alone.
      */
     public void setEditMode(boolean editMode){
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyTabsChanged(PAYLOAD_MARKERS);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes the add marker of every tab row in place;
+     * icons are not reloaded and the center row is left alone.
+     */
+    public void setShowAddIcon(boolean showAddIcon) {
+        if (this.showAddIcon == showAddIcon) {
+            return;
+        }
+        this.showAddIcon = showAddIcon;
+        notifyTabsChanged(PAYLOAD_MARKERS);
+    }
+
+    public boolean isShowAddIcon() {
+        return showAddIcon;
+    }
+
+    /**
+     * Re-reads the language setting for the names of every tab row without reloading icons.
+     */
+    public void refreshNames() {
+        notifyTabsChanged(PAYLOAD_NAME);
+    }
+
+    /**
+     * Notifies every tab row with the given payload. Position 7 is the center row and carries no
+     * tab, so it is left out of the ranges.
+     */
+    private void notifyTabsChanged(Object payload) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(count, 7), payload);
+        if (count > 8) {
+            notifyItemRangeChanged(8, count - 8, payload);
+        }
     }
 
 
@@ -81,8 +140,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with HomeTabSpanSizeLookup and onBindViewHolder, which also treat position 7
-        // as the center row.
+        // Must agree with HomeTabSpanSizeLookup, onBindViewHolder and notifyTabsChanged, which
+        // also treat position 7 as the center row.
         if (position == 7) {
             return 0;
         } else {
@@ -110,43 +169,74 @@
 
             HomeTabItem item = tabs.get(position);
 
-            // An item with id 9999 shows the bundled more icon instead of loading its logo.
-            if (item.getId()==9999){
-                ImageLoader.with(context).load(Integer.valueOf(R.mipmap.ic_home_tab_more))
-                        .placeholder(R.mipmap.holder_bg_store_goods)
-                        .into(holderItem.iconView);
+            bindIcon(holderItem, item);
+            bindName(holderItem, item);
+            bindMarkers(holderItem);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || position == 7
+                || !(holder instanceof HomeTabViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeTabViewHolder holderItem = (HomeTabViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MARKERS) {
+                bindMarkers(holderItem);
+            } else if (payload == PAYLOAD_NAME) {
+                bindName(holderItem, tabs.get(position));
             } else {
-                ImageLoader.with(context).load(item.getLogo())
-                        .placeholder(R.mipmap.holder_bg_store_goods)
-                        .into(holderItem.iconView);
+                // Unknown payload: fall back to a full bind so the row is never left stale.
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            PreferenceHelper helper = new PreferenceHelper(context);
-            // A PreferenceHelper is read on every bind; an empty or "zh" value shows the name, any
-            // other value shows en_name.
-            String language = helper.getString("multi_language", "zh");
-            if (TextUtils.isEmpty(language) || "zh".equals(language)) {
-                holderItem.nameView.setText(item.getName());
-            } else {
-                holderItem.nameView.setText(item.getEn_name());
-            }
-            // Both markers are hidden first because holders are recycled and would otherwise keep
-            // the previous tab's markers.
-            holderItem.clearView.setVisibility(View.GONE);
-            holderItem.addView.setVisibility(View.GONE);
-
-            // 是否显示添加加号
-            if(showAddIcon){
-                holderItem.addView.setVisibility(View.VISIBLE);
-            }
-
-            //是否在编辑模式
-            if(editMode){
-                holderItem.clearView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        }
+    }
+
+    private void bindIcon(HomeTabViewHolder holderItem, HomeTabItem item) {
+        // An item with id 9999 shows the bundled more icon instead of loading its logo.
+        if (item.getId()==9999){
+            ImageLoader.with(context).load(Integer.valueOf(R.mipmap.ic_home_tab_more))
+                    .placeholder(R.mipmap.holder_bg_store_goods)
+                    .into(holderItem.iconView);
+        } else {
+            ImageLoader.with(context).load(item.getLogo())
+                    .placeholder(R.mipmap.holder_bg_store_goods)
+                    .into(holderItem.iconView);
+        }
+    }
+
+    private void bindName(HomeTabViewHolder holderItem, HomeTabItem item) {
+        PreferenceHelper helper = new PreferenceHelper(context);
+        // A PreferenceHelper is read on every bind; an empty or "zh" value shows the name, any
+        // other value shows en_name.
+        String language = helper.getString("multi_language", "zh");
+        if (TextUtils.isEmpty(language) || "zh".equals(language)) {
+            holderItem.nameView.setText(item.getName());
+        } else {
+            holderItem.nameView.setText(item.getEn_name());
+        }
+    }
+
+    private void bindMarkers(HomeTabViewHolder holderItem) {
+        // Both markers are hidden first because holders are recycled and would otherwise keep
+        // the previous tab's markers, and so that a flag switched off hides its marker again.
+        holderItem.clearView.setVisibility(View.GONE);
+        holderItem.addView.setVisibility(View.GONE);
+
+        // 是否显示添加加号
+        if(showAddIcon){
+            holderItem.addView.setVisibility(View.VISIBLE);
+        }
+
+        //是否在编辑模式
+        if(editMode){
+            holderItem.clearView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
